The UiHelper test leaves some preference behaviour unchecked. Each setting is only ever written, never taken away again, so nothing shows that a removed theme, colour or sound setting falls back to the default read at the start. The sound check stops after one click with sounds turned on. It does not show that every click gets its own player that is released afterwards, or that clicks go quiet again when sounds are switched off or the setting is removed. The test should pin down these cases so a regression in UiHelper's reading of preferences is caught.

The test now runs in one method, settingsReadBack. It starts by asserting the defaults with nothing stored: theme mode 2, R.style.Yellow and sounds off. Then it loops over theme names and colour names, writing each one with commit and checking what UiHelper.getThemeMode and UiHelper.getColourRes return. Last, it wires a create listener into ShadowMediaPlayer. It clicks once with sounds off and expects no player. It turns "sounds" on, clicks once more, and checks that players.get(0) is STARTED and that it reaches END after its completion listener fires.

That covers the way in: a stored string becomes a mode or a style. It does not cover the way back out. After the theme loop the stored value is "Sepia". Nothing checks what happens when the key is removed. A UiHelper that kept the last value, or that read a different fallback from the one it uses with an empty store, would still pass. The same holds for "colour", which is left at "Purple". For sounds, the test proves that off-then-on works, but not on-then-off. The comment says "one player is made and started", yet only get(0) is inspected. An extra stray player would go unnoticed, and so would a helper that reuses one player across clicks without releasing it.

I want the cases added to the method that already exists, rather than split into new test methods. The whole point is to follow one preference store through a sequence of commits. The existing comments explain that the commits make the next UiHelper call see the new value. Splitting would mean each new test sets up its own store state and repeats the listener wiring. Keeping the sequence also lets the sound cases rely on the players list that is already recording every shadow.

For the theme, after the loop I remove "themes" with commit and assert mode 2. That is exactly the value asserted at the very top with nothing stored, so the expectation is the same default rather than a new guess. For example, today the last stored value "Sepia" gives 2. After removal the expected result is also 2. The number agrees, but it now comes from the no-value path. That path is what the default comment at the top describes. For colours it is clearer: "Purple" gives R.style.Yellow through the unknown-name fallback, and after removal R.style.Yellow must come from the preferences.xml default. That matches the second assertion in the method.

For sounds, I first sharpen the existing check by asserting players.size() is 1 before looking at get(0), so the comment's "one player" is really tested. Then a second click with sounds still on must grow the list to 2, with players.get(1) STARTED. After invokeCompletionListener it must be END, which shows each click gets its own released player. Next I commit "sounds" as false and click: the list must stay at 2. Finally I turn sounds back on and then remove the key entirely. With nothing stored, the default is off, as the third assertion at the top says, so another click must still leave the list at 2.

Edge cases are mostly about order. The remove calls must come after the loops, so they undo a real stored value and not an absent one. The disabled-click checks compare against the running count, 2, rather than 0, because the list keeps every player from earlier clicks. The media info provider set earlier still covers any later player, so the second click needs no extra setup. I make no assumption about letter case or empty strings in stored names, because nothing in the current checks states how UiHelper handles them.

The header comment currently says that a click sound is played only once sounds are turned on. I rewrite it to cover the restored defaults, sounds being played only while turned on, and one player per click. The sentence about commit stays as it is. No imports are needed: every assertion uses assertEquals, and the preference calls are the same SharedPreferences.Editor calls, with remove added.

Taken together, the method then pins down both directions of every setting it touches. No existing assertion is loosened or dropped; the only change to the old checks is the extra count before the first STARTED check.

@@ -1,7 +1,8 @@
 /*
- * Checks how UiHelper turns stored preference strings into a theme mode and a colour style, and
- * that a click sound is played only once sounds are turned on. Preferences are written with
- * commit, so the next UiHelper call reads the new value.
+ * Checks how UiHelper turns stored preference strings into a theme mode and a colour style,
+ * that removing a stored value brings back the default, and that a click sound is played only
+ * while sounds are turned on, with a player of its own for every click. Preferences are written
+ * with commit, so the next UiHelper call reads the new value.
  */
 package app.ui;
 
@@ -46,6 +47,9 @@
             preferences.edit().putString("themes", themes[i]).commit();
             assertEquals(themes[i], modes[i], UiHelper.getThemeMode(context));
         }
+        // Removing the stored theme brings back the default of preferences.xml.
+        preferences.edit().remove("themes").commit();
+        assertEquals(2, UiHelper.getThemeMode(context));
 
         String[] colours = {"Yellow", "Green", "Teal", "Red", "Blue", "Purple"};
         // Purple has no style of its own and gets Yellow, the default.
@@ -54,6 +58,9 @@
             preferences.edit().putString("colour", colours[i]).commit();
             assertEquals(colours[i], styles[i], UiHelper.getColourRes(context));
         }
+        // Removing the stored colour brings back Yellow from preferences.xml, not the last value.
+        preferences.edit().remove("colour").commit();
+        assertEquals(R.style.Yellow, UiHelper.getColourRes(context));
 
         // With sounds off no player is made; a click that played is released.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -66,8 +73,27 @@
         preferences.edit().putBoolean("sounds", true).commit();
         UiHelper.playSound(context);
         // With sounds turned on, one player is made and started.
+        assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         players.get(0).invokeCompletionListener();
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+
+        // A second click gets a player of its own, which is released in the same way.
+        UiHelper.playSound(context);
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        players.get(1).invokeCompletionListener();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+
+        // Turning sounds off again stops further clicks from making a player.
+        preferences.edit().putBoolean("sounds", false).commit();
+        UiHelper.playSound(context);
+        assertEquals(2, players.size());
+
+        // Removing the stored setting brings back the default, which is off.
+        preferences.edit().putBoolean("sounds", true).commit();
+        preferences.edit().remove("sounds").commit();
+        UiHelper.playSound(context);
+        assertEquals(2, players.size());
     }
 }
